The wheel adapter interface documents a contract that does not match how the wheel uses it. The item and empty-view comments say the parent is a GridView or ListView that applies layout parameters, and the empty view is described only as "no data set for select". Nothing states which positions are requested or that the count must not be negative. Implementers following these comments build adapters against the wrong assumptions. The interface should describe what the wheel actually does.

The interface is pure contract, so its documentation is the behaviour that implementers rely on. Today the Javadoc of `getView` and `getEmptyView` reads like a list adapter's. It says the parent "View (GridView, ListView...)" will apply layout parameters from the inflated layout, and it describes `parent` only as "the parent that this view will eventually be attached to". In this program the wheel itself is the parent: it calls `getView(index, null, this)` and `getEmptyView(null, this)`. Anyone who reads the comment and expects list-adapter behaviour is misled. That is the defect I want to fix.

The second gap is the positional contract. The wheel calls `getView` only when `index >= 0 && index < viewAdapter.getItemCount()`. Otherwise it asks for `getEmptyView`, which probably covers the padding slots above the first item and below the last. None of this appears in the interface. `getItemCount` says only "Gets items count", and `getView`'s `position` parameter gives no range. An implementer cannot tell from the interface that a negative or oversized count breaks the bounds the wheel uses for scrolling. The loop `target < viewAdapter.getItemCount() - 1` depends on the count being sane. For example, an adapter backed by five strings must return 5. The wheel then asks `getView` for positions 0 through 4 and uses the empty view for any other slot. The current wording "Get a View that displays no data set for select" does not make that split clear.

I could introduce default methods or an abstract base to enforce this. `ObservableWheelAdapter` already exists as the shared base, though, and it implements `getEmptyView` and the observer methods. Changing behaviour at the interface level would also reach into a platform toolchain that may not support default methods. The weakness is in the contract text, so I correct the text. I also make `convertView` honest by saying it may be null, which it is in every current call.

While touching the two signatures I also use the `ViewGroup` import. The file imports `android.view.ViewGroup` but spells out `android.view.ViewGroup` in both parameter lists, so the import is dead. Writing `ViewGroup parent` names exactly the same type. The method signatures are therefore unchanged for every implementer, including `ObservableWheelAdapter`, which still declares the fully qualified name. It also still satisfies the interface, because only the spelling differs, not the type.

Apart from this type spelling, no method names, parameter order, return types or checked exceptions change, so every caller and implementer compiles as before. The new comments state only what the wheel's calls already guarantee. `position` runs from 0 to `getItemCount() - 1`, `convertView` may be null, and `parent` is the wheel. I deliberately avoid claiming anything about how the wheel measures or lays out rows, because that lives in the wheel, not here. I also keep the existing advice to check `convertView` for null and type before reuse, since that advice remains correct.

A test cannot check Javadoc, but an implementer-facing test could pin down the contract described here. With a five-item adapter, the wheel should only ever pass positions 0 through 4 to `getView`, and it should fall back to `getEmptyView` for indices outside that range. It would also be worth checking that an adapter returning 0 items produces only empty views and never calls `getView` at all.

@@ -9,34 +9,35 @@
  */
 public interface WheelViewAdapter {
     /**
-     * Gets items count
+     * Gets items count.
+     * The wheel requests item views only for positions from 0 to getItemCount() - 1,
+     * so the value must not be negative and must match the data that getView can display.
      *
-     * @return the count of wheel items
+     * @return the count of wheel items, zero or greater
      */
     int getItemCount();
 
     /**
-     * Get a View that displays the data at the specified position in the data set
-     * You can either create a View manually or inflate it from an XML layout file. When the View is inflated,
-     * the parent View (GridView, ListView...) will apply layout parameters defined in the layout file.
+     * Get a View that displays the data at the specified position in the data set.
+     * You can either create a View manually or inflate it from an XML layout file.
+     * The returned View is shown inside the wheel, so it must not already be attached to another parent.
      *
-     * @param position The position of the item within the adapter's data set of the item whose view we want.
-     * @param convertView The old view to reuse, if possible. Note: You should check that this view is non-null and of an appropriate type before using. If it is not possible to convert this view to display the correct data,this method can create a new view.
-     * @param parent The parent that this view will eventually be attached to
+     * @param position The position of the item within the adapter's data set, from 0 to getItemCount() - 1.
+     * @param convertView The old view to reuse, if possible, or null when there is none. Note: You should check that this view is non-null and of an appropriate type before using. If it is not possible to convert this view to display the correct data, this method can create a new view.
+     * @param parent The wheel view that this item will eventually be attached to
      * @return the wheel item View
      */
-    View getView(int position, View convertView, android.view.ViewGroup parent);
+    View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Get a View that displays no data set for select
-     * You can either create a View manually or inflate it from an XML layout file. When the View is inflated,
-     * the parent View (GridView, ListView...) will apply layout parameters defined in the layout file.
+     * Get a View that the wheel shows in place of an item for a position outside 0 to getItemCount() - 1.
+     * You can either create a View manually or inflate it from an XML layout file.
      *
-     * @param convertView The old view to reuse, if possible. Note: You should check that this view is non-null and of an appropriate type before using. If it is not possible to convert this view to display the correct data,this method can create a new view.
-     * @param parent The parent that this view will eventually be attached to
+     * @param convertView The old view to reuse, if possible, or null when there is none. Note: You should check that this view is non-null and of an appropriate type before using. If it is not possible to convert this view to display the correct data, this method can create a new view.
+     * @param parent The wheel view that this view will eventually be attached to
      * @return the empty view
      */
-    View getEmptyView(View convertView, android.view.ViewGroup parent);
+    View getEmptyView(View convertView, ViewGroup parent);
 
     /**
      * Register an observer that is called when changes happen to the data used by this adapter.
